The packet factories for file and upgrade commands each repeat the same steps by hand: make a packet, set a bare hex command code, sometimes set a payload, call initHeader. The heartbeat builds its packet the same way. The GB2312, NUL-terminated path encoding is also written out in three places. Nothing shows which code means which operation, and a new command can easily miss initHeader or use the wrong charset. Each command code should be named and documented in one place, and every packet should be built the same way. The bytes sent to the robot must stay exactly as they are today.

Today every static factory in this class builds its own packet. It creates a BlePacket, assigns `g.command` a hex literal, optionally assigns `g.payload`, calls `g.initHeader()` and returns it. There are eleven public factories: path, start, stop, reset, rename, delete, query, pause, index, resume and status. `startHeartbeat` repeats the same steps for its own packet with 0x880606. Only a one-line Chinese javadoc above each factory tells the reader which operation a code belongs to. The codes themselves (0x880101, 0x880502, 0x88040A and so on) appear only inside the method bodies.

This matters because the class's whole job is to speak the command protocol. The shape of that protocol is implicit. The 0x8801xx codes control upgrade and path, 0x8804xx list and query, 0x8805xx edit files, and 0x8806xx control transfer. Someone adding a command has to copy a neighbouring method and remember each step. The factories are not even consistent with each other: start, stop and reset have no blank line before `return g`, and the path, rename and delete factories assign the payload before the command while index does it the other way round. None of that changes behaviour, because both are plain field assignments made before initHeader. But it shows the code is hand-copied, and a copied factory that drops `initHeader()` would probably send a header without the payload length.

The path encoding has the same problem. The path, delete and rename factories each write `getBytes(Charset.forName("gb2312"))` on a string with `"\0"` appended. The rule "paths are NUL-terminated GB2312" lives in a comment inside `createPathPacket` and is otherwise spread across three call sites.

My plan is to put a table of named, documented command constants near the top of the class, one per operation, including the heartbeat. Next to it goes a constant for the charset name. I will add one private builder that takes a command and an optional payload, and a no-payload overload that forwards to it. A private `encodePath` turns a string into NUL-terminated GB2312 bytes. Each public factory then becomes a single return statement, and `startHeartbeat` gets its packet from the same builder.

One alternative is to turn the factories into an enum of commands with a method that builds packets. That would change the public surface: several screens call `FileTransferManager.createResetPacket()`, `createPathPacket(...)`, `createDeletePacket(...)` and the others statically, and some call `createStatusPacket()` and `createResumePacket()` through an instance. All of those must keep compiling and returning the same packets. Plain static factories that delegate keep every signature unchanged, so the enum buys nothing. I keep the constants and helpers private, since no caller asks for them.

The builder must not assign the payload when none is given. The comment in `createPathPacket` says a packet without a payload keeps what the constructor set up. Today the start, stop, reset, query, pause, resume, status and heartbeat packets never touch `g.payload`. I don't know whether the constructor leaves it null or an empty array, so the builder only assigns when the argument is not null. That way the no-payload packets stay exactly as the constructor leaves them, and initHeader sees the same state as before.

I also keep the charset lookup where it happens today, at call time. `encodePath` calls `Charset.forName(PATH_CHARSET)` on each use instead of resolving a static Charset once. If the lookup ever failed, it would fail inside the factory call as it does now, and not during class initialisation. The whole class would otherwise become unusable, even the heartbeat and the non-path packets.

The rename payload needs care. Today it is `oldPath + "\0\n" + newPath + "\0"`, encoded as GB2312. With the helper I pass `oldPath + "\0\n" + newPath` to `encodePath`, which appends the final `"\0"`, so the string encoded is identical. I'll say so in the comment there, so nobody adds a second terminator.

Take `createRenamePacket("a", "b")`. Today the payload is the bytes 0x61 0x00 0x0A 0x62 0x00 and the command is 0x880503. With the builder, `encodePath("a\0\nb")` yields the same five bytes, the command is `CMD_RENAME`, which is 0x880503, and initHeader runs after both are set. `createDeletePacket("a")` gives 0x61 0x00 with command 0x880502 either way. A null path still becomes the text "null" plus the terminator, because string concatenation is unchanged.

`createIndexPacket` keeps its `(byte) (fileIndex)` truncation and its comment that only the lowest byte is sent. For a seek bar value of 300 the payload is still the single byte 0x2C, now built by the shared builder under `CMD_NEXT_INDEX`. Widening it would change the protocol, which is not the point here.

For the heartbeat, `startHeartbeat` still builds one packet before scheduling and hands that same instance to `HeartbeatTask`. The comment saying the same instance is written on every run stays true. Only the construction moves into `createPacket(CMD_HEARTBEAT)`. The running flag, the scheduler handling and the one-second fixed delay are untouched.

The header comment of the file says each factory "sets a command, optionally a payload, and calls initHeader". That is still the effect but no longer how the factories are written, so I'll reword it to say that factories name their command from the table and build through one shared builder. The per-factory comment about GB2312 and the constructor's zeroed header moves to the helpers it now describes. `Charset` stays imported because `encodePath` uses it, so the imports do not change.

A test for this should compare, for each public factory and a few inputs, the command and payload of the new packets with hand-written expected values. Those values are 0x880101 plus "x\0" for a path, 0x880503 plus the five-byte rename payload, the single truncated byte for index values above 255, and an untouched payload for the no-payload commands. It should also check that the header reflects the payload length exactly as before. Non-ASCII path names are worth one case too, to pin down that the GB2312 encoding still applies to path, delete and rename alike.

Nothing else in the class needs to change. `syncFile`, `transmitFile`, the executor, the lock and the stop logic are unrelated to packet construction. The tasks they start probably build their own packets elsewhere, and that can be checked separately if they should later use the same table.

@@ -2,8 +2,9 @@
  * Starts file syncs and file transmits on a thread pool and builds the command packets for other
  * file and upgrade operations. The tasks share this object's lock and running flag: one task at a
  * time holds the lock, and while it runs the flag is false so the one-second heartbeat skips its
- * write. Each packet factory sets a command, optionally a payload, and calls initHeader so the
- * header carries the payload length.
+ * write. Every packet factory names its command from the table of command codes below and builds
+ * the packet through one shared builder, which sets the command, optionally a payload, and calls
+ * initHeader so the header carries the payload length.
  */
 package com.bralatix.bluetooth;
 
@@ -31,6 +32,71 @@
 			.getSimpleName();
 
 	/**
+	 * 修改当前机器人本地工作文件夹
+	 */
+	private static final int CMD_SET_PATH = 0x880101;
+
+	/**
+	 * 开始进行升级
+	 */
+	private static final int CMD_START_UPGRADE = 0x880102;
+
+	/**
+	 * 终止当前升级或文件同步
+	 */
+	private static final int CMD_STOP = 0x880103;
+
+	/**
+	 * 请求重启
+	 */
+	private static final int CMD_RESET = 0x880104;
+
+	/**
+	 * 确认接收到文件列表并请求列出下一页文件列表
+	 */
+	private static final int CMD_NEXT_INDEX = 0x880405;
+
+	/**
+	 * 查询当前正在传输的文件信息
+	 */
+	private static final int CMD_QUERY_TRANSFER = 0x88040A;
+
+	/**
+	 * 删除文件或文件夹
+	 */
+	private static final int CMD_DELETE = 0x880502;
+
+	/**
+	 * 文件重命名
+	 */
+	private static final int CMD_RENAME = 0x880503;
+
+	/**
+	 * 暂停传输
+	 */
+	private static final int CMD_PAUSE = 0x880602;
+
+	/**
+	 * 恢复传输
+	 */
+	private static final int CMD_RESUME = 0x880603;
+
+	/**
+	 * 心跳
+	 */
+	private static final int CMD_HEARTBEAT = 0x880606;
+
+	/**
+	 * 在升级过程中查询升级状态
+	 */
+	private static final int CMD_STATUS = 0x880607;
+
+	/**
+	 * Charset of every path sent to the robot
+	 */
+	private static final String PATH_CHARSET = "gb2312";
+
+	/**
 	 * Task runner
 	 */
 	private ExecutorService executor;
@@ -79,11 +145,92 @@
 	 * 修改当前机器人本地工作文件夹
 	 */
 	public static BlePacket createPathPacket(String path) {
+		return createPacket(CMD_SET_PATH, encodePath(path));
+	}
+
+	/**
+	 * 开始进行升级
+	 */
+	public static BlePacket createStartPacket() {
+		return createPacket(CMD_START_UPGRADE);
+	}
+
+	/**
+	 * 终止当前升级或文件同步
+	 */
+	public static BlePacket createStopPacket() {
+		return createPacket(CMD_STOP);
+	}
+
+	/**
+	 * 请求重启
+	 */
+	public static BlePacket createResetPacket() {
+		return createPacket(CMD_RESET);
+	}
+
+	/**
+	 * 文件重命名
+	 */
+	public static BlePacket createRenamePacket(String oldPath, String newPath) {
+		// Both paths are NUL-terminated and joined by a newline; the terminator of the new path
+		// is appended by encodePath.
+		return createPacket(CMD_RENAME, encodePath(oldPath + "\0\n" + newPath));
+	}
+
+	/**
+	 * 删除文件或文件夹
+	 */
+	public static BlePacket createDeletePacket(String path) {
+		return createPacket(CMD_DELETE, encodePath(path));
+	}
+
+	/**
+	 * 查询当前正在传输的文件信息
+	 */
+	public static BlePacket createQueryPacket() {
+		return createPacket(CMD_QUERY_TRANSFER);
+	}
+
+	/**
+	 * 暂停传输
+	 */
+	public static BlePacket createPausePacket() {
+		return createPacket(CMD_PAUSE);
+	}
+
+	/**
+	 * 确认接收到文件列表并请求列出下一页文件列表
+	 */
+	public static BlePacket createIndexPacket(int fileIndex) {
+		// Only the lowest byte of fileIndex is sent.
+		return createPacket(CMD_NEXT_INDEX, new byte[] { (byte) (fileIndex) });
+	}
+
+	/**
+	 * 恢复传输
+	 */
+	public static BlePacket createResumePacket() {
+		return createPacket(CMD_RESUME);
+	}
+
+	/**
+	 * 在升级过程中查询升级状态
+	 */
+	public static BlePacket createStatusPacket() {
+		return createPacket(CMD_STATUS);
+	}
+
+	/**
+	 * Builds a command packet. A null payload is not assigned, so the packet keeps the payload
+	 * and zeroed header from the constructor.
+	 */
+	private static BlePacket createPacket(int command, byte[] payload) {
 		BlePacket g = new BlePacket();
-		// Paths are NUL-terminated and encoded as GB2312; a packet without a payload keeps the
-		// zeroed header from the constructor.
-		g.payload = (path + "\0").getBytes(Charset.forName("gb2312"));
-		g.command = 0x880101;
+		g.command = command;
+		if (null != payload) {
+			g.payload = payload;
+		}
 
 		g.initHeader();
 
@@ -91,126 +238,17 @@
 	}
 
 	/**
-	 * 开始进行升级
-	 */
-	public static BlePacket createStartPacket() {
-		BlePacket g = new BlePacket();
-		g.command = 0x880102;
-
-		g.initHeader();
-		return g;
-	}
-
-	/**
-	 * 终止当前升级或文件同步
-	 */
-	public static BlePacket createStopPacket() {
-		BlePacket g = new BlePacket();
-		g.command = 0x880103;
-
-		g.initHeader();
-		return g;
-	}
-
-	/**
-	 * 请求重启
-	 */
-	public static BlePacket createResetPacket() {
-		BlePacket g = new BlePacket();
-		g.command = 0x880104;
-
-		g.initHeader();
-		return g;
-	}
-
-	/**
-	 * 文件重命名
-	 */
-	public static BlePacket createRenamePacket(String oldPath, String newPath) {
-		BlePacket g = new BlePacket();
-		// Both paths are NUL-terminated and joined by a newline.
-		g.payload = (oldPath + "\0\n" + newPath + "\0").getBytes(Charset
-				.forName("gb2312"));
-		g.command = 0x880503;
-
-		g.initHeader();
-
-		return g;
-	}
-
-	/**
-	 * 删除文件或文件夹
-	 */
-	public static BlePacket createDeletePacket(String path) {
-		BlePacket g = new BlePacket();
-		g.payload = (path + "\0").getBytes(Charset.forName("gb2312"));
-		g.command = 0x880502;
-
-		g.initHeader();
-
-		return g;
-	}
-
-	/**
-	 * 查询当前正在传输的文件信息
-	 */
-	public static BlePacket createQueryPacket() {
-		BlePacket g = new BlePacket();
-		g.command = 0x88040A;
-
-		g.initHeader();
-
-		return g;
-	}
-
-	/**
-	 * 暂停传输
-	 */
-	public static BlePacket createPausePacket() {
-		BlePacket g = new BlePacket();
-		g.command = 0x880602;
-
-		g.initHeader();
-
-		return g;
-	}
-
-	/**
-	 * 确认接收到文件列表并请求列出下一页文件列表
-	 */
-	public static BlePacket createIndexPacket(int fileIndex) {
-		BlePacket g = new BlePacket();
-		g.command = 0x880405;
-		// Only the lowest byte of fileIndex is sent.
-		g.payload = new byte[] { (byte) (fileIndex) };
-
-		g.initHeader();
-
-		return g;
-	}
-
-	/**
-	 * 恢复传输
-	 */
-	public static BlePacket createResumePacket() {
-		BlePacket g = new BlePacket();
-		g.command = 0x880603;
-
-		g.initHeader();
-
-		return g;
-	}
-
-	/**
-	 * 在升级过程中查询升级状态
-	 */
-	public static BlePacket createStatusPacket() {
-		BlePacket g = new BlePacket();
-		g.command = 0x880607;
-
-		g.initHeader();
-
-		return g;
+	 * Builds a command packet that carries no payload.
+	 */
+	private static BlePacket createPacket(int command) {
+		return createPacket(command, null);
+	}
+
+	/**
+	 * Encodes a path as a NUL-terminated GB2312 string. The charset is looked up on each call.
+	 */
+	private static byte[] encodePath(String path) {
+		return (path + "\0").getBytes(Charset.forName(PATH_CHARSET));
 	}
 
 	/**
@@ -233,10 +271,7 @@
 
 		scheduler = Executors.newScheduledThreadPool(1);
 
-		BlePacket g = new BlePacket();
-		g.command = 0x880606;
-
-		g.initHeader();
+		BlePacket g = createPacket(CMD_HEARTBEAT);
 
 		// The same packet instance is written on every run, one second after the previous run
 		// ends.
